Tearing down or moving a banner leaves the wrong things behind. When releasing the banner view throws, the dead view is still remembered as loaded, so the next show puts it back on screen instead of requesting a new ad. A normal destroy also leaves the released view sitting in its layout as an empty block. And moving a banner to another layout wipes every other view from the layout it came from.

After a destroy, successful or not, no banner should be remembered or left in its layout, and moving one should take only the banner itself. Errors should still reach the onError hook.

The root of the first problem is the order of statements in destroyAd. It calls adView?.destroy() and only then sets adView to null, all inside one try. If destroy() throws, control jumps to the catch, which clears isLoading and reports to the hook but never touches adView. The field then points at a view that is half torn down, although its own comment says that null is how the class expresses having nothing to attach.

That matters because the field is what decides the next step. ConfigHolder attaches when adView is not null and loads otherwise, and its reset goes straight to destroyAd. So one failed release means the following show attaches the dead view, and no fresh request goes out for as long as the field stays set.

Take a banner whose destroy() throws an IllegalStateException. Under the present lines the outcome is isLoading false, the hook invoked, and adView still holding that banner. With the new order, adView is copied to a local and set to null before anything can throw, so the outcome is isLoading false, the hook invoked with the same exception, and adView null. The next show then takes the loading branch.

I could instead add adView = null to the catch, mirroring how isLoading is cleared twice today. That works, but it keeps two copies of the same cleanup that have to stay in step, which is exactly how this gap arose. Clearing both fields once, ahead of the try, covers both outcomes and lets the duplicate isLoading line go. The cost is that a second destroyAd no longer retries a failed release, since the reference is gone. I accept that: retrying a view that has already thrown is less useful than being able to load a new one.

The second gap is that destroyAd never takes the view out of its parent. Destroying an AdView releases its resources but does not detach it from the hierarchy, so the host keeps a blank child that still takes up space. I want to detach first and destroy afterwards. Because the field is already cleared by then, a throw while detaching must not skip the release, so destroy() goes in a finally. If both throw, the hook gets the exception from destroy(), and one report is enough. Callers will notice that a host layout can shrink after a reset, which is the intended effect.

The third problem is in attachAdTo, where the former parent gets removeAllViews(). Suppose the old host holds the banner and a close button. Today moving the banner leaves that host with 0 children; removing only the banner leaves it with 1, the button. The target layout is a different matter: adLayout.removeAllViews() clears whatever it held to make room for the banner, and I leave that alone. When the banner is already in adLayout, it is detached, the layout is cleared and the banner is added back, so the result there is the same as now.

Both methods need the same detaching step, so one small private helper serves them. I keep the ViewGroup? cast as it stands rather than softening it to a safe cast: a parent of some other type would otherwise be skipped silently, and I would rather it surfaced as an exception as it does today. A view with no parent simply passes through. The comments on the class, the field and destroyAd also need to describe the new guarantees.

Tests should pin down four things: a throwing destroy() leaves adView null and isLoading false and calls the hook once; a throw while detaching still results in destroy() being called; a normal destroy leaves the banner without a parent; and moving a banner keeps its former siblings in place. Calling destroyAd with no banner should still do nothing beyond clearing isLoading and logging.

@@ -1,8 +1,8 @@
 /*
  * Banner wrapper that owns the loaded AdView, sizes banners to the screen width, and either places
  * the view in a host layout or destroys it. BannerListener sets adView when a load succeeds,
- * attachAdTo moves the view into a layout, and destroyAd releases it. Exceptions in either step go
- * to the onError hook.
+ * attachAdTo moves the view into a layout, and destroyAd takes it out of that layout and releases
+ * it. Exceptions in either step go to the onError hook.
  */
 package ads
 
@@ -19,8 +19,8 @@
 
 abstract class BannerAd : AdBase() {
     /**
-     * Set by BannerListener.onAdLoaded and cleared by destroyAd; null means there is nothing to
-     * attach.
+     * Set by BannerListener.onAdLoaded and cleared by destroyAd, even when releasing the view
+     * throws; null means there is nothing to attach.
      */
     var adView: AdView? = null
 
@@ -59,17 +59,25 @@
 
 
     /**
-     * Clears the loading state and releases the view. If that throws, loading is still cleared and
-     * the exception goes to the onError hook.
+     * Clears the loading state, takes the view out of its layout and releases it. Both fields are
+     * cleared before anything can throw, so a view that failed to release is never attached again.
+     * The exception goes to the onError hook.
      */
     open fun destroyAd(context: Context) {
+        val view = adView
+        adView = null
+        isLoading = false
         try {
-            isLoading = false
-            adView?.destroy()
-            adView = null
+            if (view != null) {
+                try {
+                    detachFromParent(view)
+                } finally {
+                    // The field no longer holds the view, so this is the last chance to release it.
+                    view.destroy()
+                }
+            }
             AdUtil.log(context, getLogTag() + ":destroy")
         } catch (throwable: Exception) {
-            isLoading = false
             throwable.printStackTrace()
             val hook = AdUtil.adHooks.onError
             hook?.invoke(context, throwable)
@@ -77,11 +85,20 @@
     }
 
 
+    /**
+     * Takes only the banner out of the layout that holds it; other views in that layout stay.
+     */
+    private fun detachFromParent(view: AdView) {
+        val parent = view.parent as ViewGroup?
+        parent?.removeView(view)
+    }
+
+
     fun attachAdTo(context: Context, adLayout: ViewGroup) {
         try {
             // Does nothing until a banner has loaded.
             val view = adView ?: return
-            (view.parent as ViewGroup?)?.removeAllViews()
+            detachFromParent(view)
             adLayout.removeAllViews()
             adLayout.addView(view)
             callback?.onAdAttached(true)
